Script listings carry their talk labels as one comma-separated string, and the bean offers nothing beyond that raw value. Screens that show the labels each split the string themselves. Stray spaces and empty entries such as "a,,b" come through as odd chips. Building a label string in code also means joining by hand.

The bean should let callers read the labels as a clean list, with entries trimmed and blanks dropped. It should also let them set the labels from a list. The stored string must stay in the same comma-separated form the server sends.

Today the nested TalkInfoDTO holds labels as a plain String with a matching getter and setter, and nothing else. The field comment says so outright: it is a single String and no splitting into separate labels happens here. The outer bean exposes talkInfo as a whole and leaves everything about labels to the caller.

I know of at least one list adapter that handles this itself. It checks that getTalkInfo() is non-null and that getLabels() is not empty, then calls split(",") and works with the array. Every other screen that wants the labels has to repeat that, and repeat the null check on talkInfo too.

The raw split has rough edges. Take a labels value of "mystery, horror,,hardcore". split(",") yields four strings: "mystery", " horror" with its leading space, an empty string, and "hardcore". A caller that turns each piece into a tag shows a blank tag and a tag with a leading space. With "mystery,horror," the trailing empty piece is removed by split, but a leading comma as in ",mystery" still produces an empty first element. A value of " , " gives two whitespace pieces, which the caller's emptiness check on the whole string does not catch.

The wanted feature is a list view of the labels, both ways, living next to the field it interprets. Reading means splitting on commas, trimming each piece and dropping blanks. For the first example that gives the three entries "mystery", "horror" and "hardcore". For " , " it gives an empty list, and a null labels value gives an empty list as well. Writing takes a list and produces the comma-joined string, so code that builds or edits labels does not have to know the separator.

I keep labels itself as the stored String. Its getter and setter stay exactly as they are, since the bean is filled from server data and that shape must not move. The list form is derived on demand and is never stored alongside labels. The bean already has two pairs of parallel representations that can drift apart, sellers with sellerNames and talkInfo with talkInfoStr. A cached list would add a third, and I do not want that.

The reading method on TalkInfoDTO returns a fresh ArrayList on every call. The file's getters hand out stored references, and the comment on getFilterThemeNameList warns about exactly that. Here there is no stored list to share, so a new list is the natural result. A caller that sorts or filters it cannot affect labels. I say so in the method's comment so nobody expects writes to the list to stick. The method returns an empty list rather than null, so callers can drop their null and emptiness checks.

The writing method trims each entry and skips null or blank ones, mirroring what the reader drops. A null list sets labels to null, which matches what the plain setter does with null. A non-null list with no usable entries produces an empty string. The one case that needs a decision is an entry that itself contains a comma. If I joined it blindly, reading it back would yield two labels where the caller supplied one, and the round trip would silently change the data.

I reject such an entry with an IllegalArgumentException that includes the trimmed label. A silent split or escaping scheme would invent a format the server does not know. The builder assigns labels only after the loop finishes, so a rejected list leaves the previous value untouched rather than half-written.

For example, setLabelList with "mystery", " horror ", null and "" stores "mystery,horror". getLabelList then returns "mystery" and "horror". A list holding "a,b" throws, and labels keeps whatever it held before.

On the outer bean I add one convenience reader that returns the talk labels as a list. It returns an empty list when talkInfo is null and otherwise delegates to the nested reader. That covers the common screen case in one call. I deliberately do not parse talkInfoStr there. Its format is not defined anywhere in this class, and guessing at it would be worse than leaving it alone. The method's comment states that only the nested talkInfo is read.

I add no outer writer. Setting labels belongs on the DTO, and creating a TalkInfoDTO implicitly from the outer bean would be a surprising side effect.

Some comments become false or incomplete and have to change. The labels field comment, which claims no splitting happens here, is rewritten to say the String is the stored form and the list methods sit alongside it. The nested class comment gains a sentence pointing at the list view. The header comment at the top of the file gains a sentence about the labels. The rest of the header stays true: sellers and talkInfo are still kept independently of their string twins. The new code needs java.util.ArrayList, so I add that import next to the existing List import.

Nothing existing changes behaviour. getLabels, setLabels, getTalkInfo and every other accessor are untouched, so the adapter that calls split(",") keeps getting the same raw string. It could move to the new reader later, but that is a separate decision for that screen. I stay away from String.join and streams and use a StringBuilder loop. That matches the plain style of the file and avoids depending on newer platform levels.

A test should pin down several things. First, reading null, an empty string and whitespace-and-comma-only strings each gives an empty list. Second, "mystery, horror,,hardcore" gives exactly three trimmed entries in order. Third, a leading comma does not produce an empty first entry. Fourth, the returned list is a new object each call, and modifying it leaves labels unchanged. Fifth, writing skips null and blank entries and joins with a bare comma without spaces. Sixth, a null list sets labels to null. Seventh, an entry with a comma throws and leaves the earlier labels value intact. Finally, for the outer reader, a bean with no talkInfo returns an empty list, and a bean with talkInfo returns the same entries as the nested reader.

@@ -3,10 +3,12 @@
  * like value, a remark, a cover and seller data. Sellers appear twice, as a list of IssuerBean
  * objects and as a sellerNames string. Talk details also appear twice, as a nested TalkInfoDTO and
  * as a talkInfoStr string. Nothing in the class keeps either pair consistent, and getters and
- * setters store and return references unchanged.
+ * setters store and return references unchanged. The talk labels are stored as one comma separated
+ * String, and can also be read or written as a list through the nested TalkInfoDTO.
  */
 package com.ixvera.demo_base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewScriptExpressBean {
@@ -173,6 +175,17 @@
         return talkInfoStr;
     }
 
+    /**
+     * Returns the talk labels as a list, or an empty list when talkInfo is null. Only the nested
+     * talkInfo is read; talkInfoStr is not parsed.
+     */
+    public List<String> getTalkLabelList() {
+        if (talkInfo == null) {
+            return new ArrayList<>();
+        }
+        return talkInfo.getLabelList();
+    }
+
     public Object getType() {
         return type;
     }
@@ -298,13 +311,15 @@
 
     /**
      * Static nested class, so it can be created without an enclosing NewScriptExpressBean. Only
-     * labels has a concrete String type; the other members are Object.
+     * labels has a concrete String type; the other members are Object. The labels can also be
+     * read and written as a list of separate entries.
      */
     public static class TalkInfoDTO {
 
         private Object image;
         /**
-         * A single String; no splitting into separate labels happens here.
+         * The stored form: a single comma separated String. getLabelList and setLabelList convert
+         * between this String and a list without keeping a second copy.
          */
         private String labels;
         private Object name;
@@ -322,6 +337,25 @@
             return labels;
         }
 
+        /**
+         * Returns the labels split on commas, with each entry trimmed and blank entries dropped.
+         * A null or blank labels value gives an empty list. The list is a new copy on every call,
+         * so changing it does not change labels.
+         */
+        public List<String> getLabelList() {
+            List<String> result = new ArrayList<>();
+            if (labels == null) {
+                return result;
+            }
+            for (String part : labels.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
         public Object getName() {
             return name;
         }
@@ -342,6 +376,37 @@
             this.labels = labels;
         }
 
+        /**
+         * Stores the given labels as one comma separated String. Entries are trimmed, and null or
+         * blank entries are skipped. A null list sets labels to null. An entry containing a comma
+         * is rejected, because it could not be read back as a single label; labels is then left
+         * unchanged.
+         */
+        public void setLabelList(List<String> labelList) {
+            if (labelList == null) {
+                this.labels = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String label : labelList) {
+                if (label == null) {
+                    continue;
+                }
+                String trimmed = label.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Label must not contain a comma: " + trimmed);
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(trimmed);
+            }
+            this.labels = builder.toString();
+        }
+
         public void setName(Object name) {
             this.name = name;
         }
